A modal's html field only works when it holds the address of a page. If a campaign puts actual markup there, such as a short div with some text, the popup treats that markup as an address, so the content never displays. Campaigns should be able to carry their popup HTML inline, either as a whole page or as a fragment. A fragment should fill the popup at device width without stray margins. Modals whose html is an address, and modals with blank html that show an image, must behave exactly as they do now, including the reported campaign type.

The gap lies in how a non-blank html field is used. createPopupWebView asks one question of it, whether anything is left after trimming, and if so it sets bannerType to the HTML campaign type and later calls loadHtmlCampaign. That method hands lorveraModal.html straight to loadUrl, and the comment above the call says outright that the field holds an address and not markup. Nothing separates the two cases, so markup in a field called html goes down a path that can only make sense of an address.

Take html equal to "<div>Sale</div>". Today the trimmed length is not zero, bannerType becomes the HTML type, htmlCampaign becomes true, and loadUrl receives the string "<div>Sale</div>". A web view has no page to fetch for that, so it probably ends in a load error or an empty view. The header comment says success is skipped once the client has received an error, so a popup like this may never be announced at all.

What I want is a third outcome alongside the image and the address: HTML supplied in place. The campaign type must not gain a third value, though. LorveraController reads the type back through getCampaignType on the popup client, and LorveraBannerCampaignType belongs to another class that other code probably branches on. From that side, inline markup is still an HTML campaign; only the way it gets into the web view differs.

That suggests a small enum local to this class, PopupContent, with IMAGE, HTML_ADDRESS and HTML_MARKUP, each carrying the campaign type it maps to. Both HTML constants map to the existing HTML type. The present code carries the decision in two locals, bannerType and htmlCampaign, which have to be set together. A second boolean for markup would make three values that must agree, and combinations that mean nothing. One value decided once is easier to trust, so I pass it to the three setup methods and let the loading step switch on it.

The decision itself has to be conservative, because every address that works now must keep working. I trim the field and look at its first character: if it is "<", the content is markup, otherwise it is an address. No valid address begins with that character, so no working address can change sides. Looking for a tag anywhere in the string would be broader, but it could catch an address that carries an unescaped bracket in its query, and I do not want a guess like that near existing campaigns.

The price is that text such as "Sale <b>now</b>", which contains tags but starts with a word, is still taken as an address, just as today. I accept that. The rule is short enough to state in the documentation of createPopupWebView, and whoever writes the campaign can put the text in a tag. A looser rule would be harder to explain and harder to take back later.

The blank case keeps its meaning. With html equal to two spaces, the present condition sees a trimmed length of zero and leaves the image type in place. PopupContent.of trims in the same way, finds length zero and returns IMAGE, so loadImageCampaign runs with the same modal, width, height and controller. A null html is turned into an empty string first and ends in the same place. The comment about whitespace still holds, so it moves along with the test.

For loading the markup I use loadDataWithBaseURL with a null base, "text/html" and "utf-8". The header comment already says that the image HTML is loaded directly, so this fits how the class treats generated content. The obvious alternative, loadData, expects its input to be escaped for a data address, and a "#" in an inline colour can cut the content short. Campaign markup is full of such colours, so that is a trap I want to stay out of.

A null base has one consequence worth writing down: a relative link or image path inside the markup has nothing to resolve against. Inline campaigns therefore need absolute addresses for their assets. I have no sensible base to offer, since the modal's url field is, as the header describes it, an input for the image popup and not the home of the markup. A comment at the call says so, which is better than quietly picking a base that is wrong half the time.

Fragments need a little more care than whole pages. A bare div loaded alone gets no doctype, no viewport and the default body margin, so on a phone it may be laid out in quirks mode with a visible border around it. I wrap it in a minimal document with a utf-8 charset, a device-width viewport and zero body margin and padding. For "<div>Sale</div>" the web view then gets that head, the div unchanged inside body, and the closing tags, and the campaign type is still HTML.

A whole page must not be wrapped, because its author has already chosen a viewport and styles. toDocument returns the markup untouched if it starts with a doctype or contains an html tag, compared in lower case with Locale.US so that neither the author's capitals nor the device language matters. Using contains for the html tag covers a page that opens with a comment. If something unusual does slip through and gets wrapped, HTML parsers tolerate a nested head or body tag, so the content should still render.

Addresses keep their call as it is, untrimmed: loadUrl gets lorveraModal.html exactly as the modal delivers it. It is tempting to trim there too, now that the trimmed value is at hand in the decision, but that would alter what existing campaigns send to the web view, and nothing here needs it. Only the markup path trims, which is harmless because whitespace around a document means nothing.

The call in LorveraController passes the same arguments and compiles unchanged, and the static web view and client fields that LorveraPopupActivity reads keep their names. setupWebViewSetting still receives true for anything that is not an image, which is what htmlCampaign gives it today. One thing remains to be checked: whether the popup client compares page addresses with the modal's html field. If it does, an inline page, which normally reports itself as about:blank, would not match.

The tests worth having are mostly on plain strings. PopupContent.of should give IMAGE for null and for two spaces, HTML_ADDRESS for an ordinary web address with or without spaces around it, and HTML_MARKUP for "<div>Sale</div>" with leading line breaks. Both HTML constants should carry the same campaign type. toDocument should return a page starting with "<!DOCTYPE html>" or "<HTML>" unchanged, and place a fragment exactly once between the prefix and the suffix. I leave both reachable from the package so that those tests need no web view.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads the popup web view, its client and its chrome client, keeping all three in
  * static fields. Each call to createPopupWebView replaces the previous set and destroys the old
- * web view. When the modal's html is not blank it is loaded as a URL. Otherwise
+ * web view. When the modal's html is not blank it is either markup, which starts with "<" and is
+ * loaded directly, or an address, which is loaded as a URL. Otherwise
  * LorveraUtil.makePopup builds image HTML from the modal's img and url fields at the given size,
  * and that HTML is loaded directly. Success is reported from the client's onPageFinished through
  * LorveraPopupWebViewMakerCallback, which is skipped once that client has received an error.
@@ -20,6 +21,8 @@
 import com.lorvera.sdk.utilities.LorveraLogController;
 import com.lorvera.sdk.utilities.LorveraUtil;
 
+import java.util.Locale;
+
 public class LorveraPopupWebViewMaker extends LorveraWebViewMaker {
 
     /**
@@ -30,6 +33,45 @@
     public static LorveraPopupWebViewClient lorveraPopupWebViewClient;
     public static LorveraPopupWebChromeClient lorveraPopupWebChromeClient;
 
+    /**
+     * Placed around markup that is not a whole document, so that it is laid out at device width
+     * and reaches the edges of the popup.
+     */
+    private static final String FRAGMENT_PREFIX = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:0}</style></head><body>";
+    private static final String FRAGMENT_SUFFIX = "</body></html>";
+
+    /**
+     * What the modal asks the popup to show, with the campaign type handed to both clients.
+     */
+    enum PopupContent {
+        IMAGE(LorveraConstant.LorveraBannerCampaignType.LORVERA_CAMPAIGN_TYPE_IMAGE),
+        HTML_ADDRESS(LorveraConstant.LorveraBannerCampaignType.LORVERA_CAMPAIGN_TYPE_HTML),
+        HTML_MARKUP(LorveraConstant.LorveraBannerCampaignType.LORVERA_CAMPAIGN_TYPE_HTML);
+
+        final LorveraConstant.LorveraBannerCampaignType campaignType;
+
+        PopupContent(LorveraConstant.LorveraBannerCampaignType campaignType) {
+            this.campaignType = campaignType;
+        }
+
+        static PopupContent of(LorveraModal lorveraModal) {
+            // Trimming means html that is only whitespace, such as "  ", still selects an image
+            // campaign.
+            String html = lorveraModal.html == null ? "" : lorveraModal.html.trim();
+            if (html.length() == 0) {
+                return IMAGE;
+            }
+            // No valid address starts with "<", so addresses are never taken for markup.
+            return html.startsWith("<") ? HTML_MARKUP : HTML_ADDRESS;
+        }
+    }
+
+    /**
+     * The modal's html may hold the address of a page or the markup itself. Markup has to start
+     * with a tag; it can be a whole document or a fragment. Blank html selects the image popup.
+     */
     public static void createPopupWebView(
             final LorveraController controller,
             final Activity activity,
@@ -43,33 +85,29 @@
 
         LorveraLogController.debug("[LorveraPopupWebViewMaker] Start createPopupWebView from " + controller.toString());
 
-        LorveraConstant.LorveraBannerCampaignType bannerType = LorveraConstant.LorveraBannerCampaignType.LORVERA_CAMPAIGN_TYPE_IMAGE;
-        boolean htmlCampaign = false;
-
-        // Trimming means html that is only whitespace, such as "  ", still selects an image
-        // campaign.
-        if (lorveraModal.html != null && lorveraModal.html.trim().length() != 0) {
-            bannerType = LorveraConstant.LorveraBannerCampaignType.LORVERA_CAMPAIGN_TYPE_HTML;
-            htmlCampaign = true;
-        }
+        final PopupContent content = PopupContent.of(lorveraModal);
 
         // The web view must be set up before both client setups, since each one skips when it is
         // null.
-        setupPopupWebView(activity, htmlCampaign);
-        setupPopupWebViewClient(activity, adCode, bannerType, controller, lorveraModal, lorveraPopupWebViewMakerCallback, lorveraPopupWebViewClientCallback);
-        setupPopupWebChromeClient(activity, bannerType, lorveraModal);
-
-        // For enum constants, equals behaves the same as ==.
-        if (bannerType.equals(LorveraConstant.LorveraBannerCampaignType.LORVERA_CAMPAIGN_TYPE_IMAGE)) {
-            loadImageCampaign(lorveraModal, contentWidth, contentHeight, controller);
-
-        } else if (bannerType.equals(LorveraConstant.LorveraBannerCampaignType.LORVERA_CAMPAIGN_TYPE_HTML)) {
-            loadHtmlCampaign(lorveraModal, controller);
-        }
-    }
-
-
-    private static void setupPopupWebView(Activity rootActivity, boolean htmlCampaign) {
+        setupPopupWebView(activity, content);
+        setupPopupWebViewClient(activity, adCode, content, controller, lorveraModal, lorveraPopupWebViewMakerCallback, lorveraPopupWebViewClientCallback);
+        setupPopupWebChromeClient(activity, content, lorveraModal);
+
+        switch (content) {
+            case HTML_MARKUP:
+                loadMarkupCampaign(lorveraModal, controller);
+                break;
+            case HTML_ADDRESS:
+                loadHtmlCampaign(lorveraModal, controller);
+                break;
+            default:
+                loadImageCampaign(lorveraModal, contentWidth, contentHeight, controller);
+                break;
+        }
+    }
+
+
+    private static void setupPopupWebView(Activity rootActivity, PopupContent content) {
         // The old web view is destroyed before being replaced. Any exception is ignored, so the
         // new one is still created.
         try {
@@ -80,15 +118,15 @@
         }
         lorveraPopupWebView = new LorveraPopupWebView(rootActivity);
 
-        setupWebViewSetting(lorveraPopupWebView, rootActivity, htmlCampaign);
-    }
-
-
-    private static void setupPopupWebViewClient(Activity rootActivity, String adCode, LorveraConstant.LorveraBannerCampaignType campaignType, final LorveraController controller, LorveraModal lorveraModal , final LorveraPopupWebViewMakerCallback lorveraPopupWebViewMakerCallback, final LorveraPopupWebViewClient.LorveraPopupWebViewClientCallback webViewClientCallback) {
+        setupWebViewSetting(lorveraPopupWebView, rootActivity, content != PopupContent.IMAGE);
+    }
+
+
+    private static void setupPopupWebViewClient(Activity rootActivity, String adCode, PopupContent content, final LorveraController controller, LorveraModal lorveraModal , final LorveraPopupWebViewMakerCallback lorveraPopupWebViewMakerCallback, final LorveraPopupWebViewClient.LorveraPopupWebViewClientCallback webViewClientCallback) {
         if (lorveraPopupWebView != null) {
 
             // controller must be non-null, since its lorveraControllerListener is read here.
-            lorveraPopupWebViewClient = new LorveraPopupWebViewClient(rootActivity, campaignType, controller, controller.lorveraControllerListener, lorveraModal) {
+            lorveraPopupWebViewClient = new LorveraPopupWebViewClient(rootActivity, content.campaignType, controller, controller.lorveraControllerListener, lorveraModal) {
 
                 // The flag belongs to this client instance and is never reset. After any error,
                 // this web view no longer reports success.
@@ -126,9 +164,9 @@
     }
 
 
-    private static void setupPopupWebChromeClient(Activity rootActivity, LorveraConstant.LorveraBannerCampaignType campaignType, LorveraModal lorveraModal) {
+    private static void setupPopupWebChromeClient(Activity rootActivity, PopupContent content, LorveraModal lorveraModal) {
         if (lorveraPopupWebView != null) {
-            lorveraPopupWebChromeClient = new LorveraPopupWebChromeClient(rootActivity, campaignType, lorveraModal);
+            lorveraPopupWebChromeClient = new LorveraPopupWebChromeClient(rootActivity, content.campaignType, lorveraModal);
             lorveraPopupWebChromeClient.setLorveraWebView(lorveraPopupWebView);
             lorveraPopupWebView.setWebChromeClient(lorveraPopupWebChromeClient);
         }
@@ -152,9 +190,31 @@
         LorveraLogController.debug("[LorveraPopupWebViewMaker] loadHTMLCampaign from " + controller.toString());
 
         if (lorveraPopupWebView != null && lorveraPopupWebViewClient != null) {
-            // For HTML campaigns, the html field holds the address to load, not markup.
+            // Only reached when the html field holds the address to load, not markup.
             lorveraPopupWebView.loadUrl(lorveraModal.html);
         }
+    }
+
+
+    private static void loadMarkupCampaign(LorveraModal lorveraModal, LorveraController controller) {
+        LorveraLogController.debug("[LorveraPopupWebViewMaker] loadMarkupCampaign from " + controller.toString());
+
+        if (lorveraPopupWebView != null && lorveraPopupWebViewClient != null) {
+            // There is no base URL, so links and images in the markup need absolute addresses.
+            lorveraPopupWebView.loadDataWithBaseURL(null, toDocument(lorveraModal.html.trim()), "text/html", "utf-8", null);
+        }
+    }
+
+
+    /**
+     * Returns a whole document unchanged and wraps anything else into one.
+     */
+    static String toDocument(String markup) {
+        String lowerCaseMarkup = markup.toLowerCase(Locale.US);
+        if (lowerCaseMarkup.startsWith("<!doctype") || lowerCaseMarkup.contains("<html")) {
+            return markup;
+        }
+        return FRAGMENT_PREFIX + markup + FRAGMENT_SUFFIX;
     }
 
 
